Downloaded update packages pile up in the external cache "Apk" folder, because the local version scan only reads them and never clears them out. Give callers a way to delete packages no newer than the installed app and learn how many went, so that storage is not wasted.

The scan of the cache folder turns each file name into an integer, keeps the highest, and records that file through SPUtil. Nothing in it deletes anything. Once an update is installed, its package has no further use as an update, yet it stays on the device and is parsed again on every later scan.

I want the cleanup to be a separate public method that callers invoke, not a side effect of the scan. The scan feeds a query, getNativeVersion, and a query that deletes files would surprise whoever calls it. The cleanup has to read file names exactly as the scan does, or the two could disagree about which file is old. So I move the name parsing into one private helper that both use; the expression itself stays the same, so the scan's results do not change.

Take an installed version of "1.2.4", which becomes 124, and a folder holding V1.2.3.apk, V1.2.4.apk and V1.2.5.apk, which become 123, 124 and 125. Today all three remain however often the folder is scanned. With the cleanup, the first two are deleted, the call returns 2, and the pending 125 package survives. An equal version counts as outdated, because that package is already installed. A file that delete() fails to remove is not counted, so the number reflects what really went.

A missing folder makes listFiles return null, and the method then returns 0. A name that is not digits after stripping still throws NumberFormatException, as it does in the scan; I keep that strictness and say so in the comment. Dropping the dots also means 1.10.0 becomes 1100 and ranks above 2.0.0 at 200, a limit the cleanup shares with the scan. The file recorded in SPUtil may be among those deleted, so it is worth checking that its readers cope with a missing file. Tests should pin down the older, equal and newer cases, the returned count, and the missing folder.

@@ -122,7 +122,7 @@
         File[] files = dir.listFiles();
         if (files.length == 0) return version;
         for (File file : files) {
-            int fileVersion = Integer.parseInt(file.getName().toUpperCase().replace("V", "").replace("APK", "").replace(".", ""));
+            int fileVersion = getFileVersionCode(file);
             if (fileVersion > version) {
                 version = fileVersion;
                 if (file.exists()) {
@@ -147,4 +147,23 @@
         return currentVersion;
     }
 
+    /**
+     * Deletes the APK files that are not newer than the installed version and returns how many
+     * were removed. File names are read as in getNativeVersionCode, so a bad name throws here too.
+     */
+    public static int deleteOutdatedApks(Context c) {
+        int cVersion = Integer.parseInt(getCurrentVersion(c).replace(".", ""));
+        File[] files = new File(c.getExternalCacheDir() + "/" + APK_FILE).listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (getFileVersionCode(file) <= cVersion && file.delete()) count++;
+        }
+        return count;
+    }
+
+    private static int getFileVersionCode(File file) {
+        return Integer.parseInt(file.getName().toUpperCase().replace("V", "").replace("APK", "").replace(".", ""));
+    }
+
 }
